LocationHelper always reuses the last fix if it is no more than two minutes old. The window is fixed inside register, and callers cannot change it. A caller that needs a current position, or one that is happy with an older fix and wants to save power, has no way to say so.

Callers should be able to set how old a cached fix may be before register asks for a new one. They should also be able to turn reuse off. The default must stay at two minutes so existing callers behave exactly as they do now.

The helper already works as a small configuration surface for location requests. setInterval, setFastestInterval, setPriority and setSmallestDisplacement all pass caller choices through to the service. One decision that shapes what callers get is not configurable: how long a previous fix counts as good enough. In register the check is written as `currRetTime - lastRetTime > 120000`. If the difference is larger than two minutes, a message with what 2 means to LocationHandler is posted. Otherwise the cached latitude, longitude and provider strings are republished through the accumulator registry and an OMLocationEvent.

That literal sits next to a set of setters that tune everything else, and that is the gap. The request handler that configures interval, displacement and priority probably does so because it has its own view of freshness. It still cannot stop register from handing back a ninety-second-old fix when it wants a new one. In the other direction, connection-related callers that call register(true) often may be content with an older fix. They cannot widen the window to avoid waking the location stack.

I want a setter that sits beside the others: setMaxLocationAge(long), in milliseconds, plus a matching getter so the current window can be read back. The two-minute value becomes a named public constant, DEFAULT_MAX_LOCATION_AGE, equal to 120000. The field starts there, so nothing changes for callers who never touch the setter. Making the constant public lets a caller go back to the default by name instead of copying the number.

Another way would be to add a parameter to register. register(boolean) is called from several places, though, and every setting the helper already exposes is a setter on the shared instance. A parameter would also mean either an overload or changing every call site. Following the existing setter pattern keeps register(true) and register(monoUpate) compiling and working unchanged. The cost is that the setting is shared state: getInstance returns one object for the whole process, so a window set by one component applies to everyone until it is changed again. I will state that plainly in the Javadoc so nobody expects the value to be scoped to a caller.

The freshness test moves into its own package-private method, isLastFixFresh(lastRetTime, currRetTime). register then reads as "if the last fix is not fresh, request; otherwise republish". The test also becomes something that can be exercised with plain long values, with no handler or service behind it. It reads maxLocationAge once into a local so one decision uses one value even if a setter runs at the same time. I mark the field volatile because register and the setter run on whichever thread calls them, not on the handler thread, and the callers live in different components.

The edge case that making the window configurable exposes is the "no fix yet" state. Today the comment explains that the stored retrieval time is 0 before any fix, so the difference equals the whole current clock value. That is always far above 120000, and a request goes out. This only works because the window is small. If a caller sets a very large age, say Long.MAX_VALUE, the same arithmetic would call a never-retrieved fix fresh. register would then publish whatever the service's latitude, longitude and provider strings hold before any fix, probably null or empty, as a location event. The new test therefore treats lastRetTime of 0 or less as "no fix" and never fresh. With the default window this gives exactly the current result, because the current clock is never within two minutes of 0. It only matters once the window is raised.

The second edge case is zero. Under plain `diff > maxAge` semantics, a window of 0 would still reuse a fix retrieved in the same millisecond. That is an odd rule no caller would want to think about. I define zero as "never reuse", so every register call posts the request. Negative values have no sensible meaning. The setter rejects them with an OmLog.error entry in the same three-argument form the static initializer uses, and keeps the previous value instead of silently clamping. A caller that passes -1 by mistake keeps the behaviour it had.

For positive windows the comparison keeps its current boundary. A fix exactly maxLocationAge old is still reused, because the request branch is taken only when the difference is strictly greater. I write the fresh condition as `currRetTime - lastRetTime <= maxAge`, which is the exact complement of the old request condition. With the default window that makes the change neutral down to the millisecond at the edge.

Two examples show the difference. Last fix at time t, register called at t+90000. Today 90000 is not greater than 120000, so the cached strings are republished. With the default window the new test sees a positive lastRetTime, a non-zero maxAge and 90000 <= 120000, so it returns true and the same republish happens. If a caller first sets setMaxLocationAge(60000), the same call finds 90000 > 60000 and posts message 2 instead. For the other direction, take a fix at t and a call at t+200000. Today that requests a new fix. After setMaxLocationAge(300000), 200000 <= 300000 holds and the fix from 200 seconds earlier is republished, with the event still carrying lastRetTime as its time, so listeners can see its age.

The republish branch itself stays as it is. It still logs "send last known location", builds the same "locationInfo" composite accumulator and broadcasts the event with the original retrieval time. Message numbering, the handler, the Play versus legacy choice and the priority mapping are untouched. That matters because LocationHandler probably relies on the message codes 1, 2 and 3, and other code may read the accumulator layout.

Comments have to follow the behaviour. The class header currently says register reuses the cached fix when it is at most two minutes old. That stays true only by default, so it should mention the adjustable window and the zero case. The comment inside register names 120000 ms as the staleness window and explains the zero-time case through the difference being the full current time. It should describe maxLocationAge with its default and the explicit "never fresh" rule instead. I also give register a short Javadoc. Its outcome now depends on a setting made elsewhere, and a reader of the call site should learn that without reading the body.

There are no other call sites to update. Every existing caller keeps the two-minute behaviour because nothing sets the new option yet. ServiceLocator hands out the same instance, so anything reached through it sees whatever window was set last. LocationRequestHandler is the natural place to adopt the setter later, but wiring it up is a separate decision about what age that request flow should accept.

A test should pin the helper's decision directly through isLastFixFresh. With the default window: lastRetTime 0 gives false, a 90000 ms gap gives true, exactly 120000 gives true and 120001 gives false. After setMaxLocationAge(0), any positive gap, and a zero gap too, gives false. After setMaxLocationAge(Long.MAX_VALUE), lastRetTime 0 still gives false. A negative argument must leave getMaxLocationAge unchanged. Because the instance is a process-wide singleton, such a test has to restore DEFAULT_MAX_LOCATION_AGE afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * Google Play service when Play services report SUCCESS and the legacy service otherwise; in the
  * Play case it queues a connect. Setters pass settings straight to the service. register and
  * unregister post messages to LocationHandler on a shared background thread started in the static
- * initializer. register reuses the cached fix when it is at most two minutes old.
+ * initializer. register reuses the cached fix while it is no older than the maximum location age,
+ * two minutes unless setMaxLocationAge chooses another window; an age of zero always asks the
+ * service for a new fix.
  */
 package za.sollaRex.OpenMobile.osplugin.location;
 
@@ -28,6 +30,12 @@
 public final class LocationHelper
 {
   private static final String TAG = "OM.LocationHelper";
+
+  /**
+   * Default age in milliseconds up to which register republishes the last fix instead of
+   * requesting a new one.
+   */
+  public static final long DEFAULT_MAX_LOCATION_AGE = 120000;
   
   // thread handler
   static HandlerThread handlerThread = new HandlerThread("OM.Location_handler");
@@ -35,6 +43,10 @@
   BaseLocationService service;
   
   Handler mHandler;
+
+  // How old the last fix may be before register requests a new one; 0 disables reuse.
+  // Read on the caller's thread by register, so it may be set from any thread.
+  private volatile long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
 
   private static LocationHelper instance = null;
 
@@ -130,16 +142,45 @@
   {
 	  this.service.setSmallDisplacement(smallestDisplacement);
   }
-  
+
+  /**
+   * Sets how old, in milliseconds, the last retrieved fix may be for register to republish it
+   * instead of asking the service for a new one. The default is DEFAULT_MAX_LOCATION_AGE
+   * (two minutes). Zero turns reuse off, so every register call sends a request; negative values
+   * are rejected and the current setting is kept. The value is shared by every user of the
+   * single instance and stays in effect until it is changed again.
+   */
+  public void setMaxLocationAge(long maxAgeMillis)
+  {
+	  if(maxAgeMillis < 0)
+	  {
+		  OmLog.error(TAG, "Invalid max location age: ", String.valueOf(maxAgeMillis));
+		  return;
+	  }
+	  this.maxLocationAge = maxAgeMillis;
+  }
+
+  /**
+   * Returns the current maximum age, in milliseconds, of a fix that register may republish.
+   */
+  public long getMaxLocationAge()
+  {
+	  return this.maxLocationAge;
+  }
+  
+  /**
+   * Requests location updates, or republishes the last fix when it is still within the maximum
+   * location age set through setMaxLocationAge (two minutes by default).
+   */
   public void register(boolean singleUpdate)
   {
     long lastRetTime = this.service.getLocationRetrievalTime();
     long currRetTime = System.currentTimeMillis();
 
-    // The staleness window is 120000 ms. With no fix yet the stored time is 0, so the difference
-    // is the full current time and a request is sent. Example: last fix at t, call at t+90000, so
-    // the cached values are republished instead.
-    if (currRetTime - lastRetTime > 120000)
+    // The staleness window is maxLocationAge, 120000 ms by default. With no fix yet the stored
+    // time is 0, which never counts as fresh, so a request is sent. Example: last fix at t, call
+    // at t+90000 with the default window, so the cached values are republished instead.
+    if (!isLastFixFresh(lastRetTime, currRetTime))
     {
 		// 2: register for updates
 		Message message = Message.obtain(mHandler, 2, Boolean.valueOf(singleUpdate));
@@ -165,6 +206,22 @@
     }
   }
 
+  /**
+   * Decides whether the fix retrieved at lastRetTime may be republished at currRetTime.
+   * A stored time of 0 or less means no fix has been retrieved yet, and a maximum age of zero
+   * disables reuse, so both always lead to a new request. A fix exactly maxLocationAge old is
+   * still fresh.
+   */
+  boolean isLastFixFresh(long lastRetTime, long currRetTime)
+  {
+    long maxAge = this.maxLocationAge;
+    if (lastRetTime <= 0 || maxAge == 0)
+    {
+      return false;
+    }
+    return currRetTime - lastRetTime <= maxAge;
+  }
+
   public Location getLastLocation()
   {
 	// Runs on the caller's thread, not through the handler.
